Tapping an employee row opens a dialog with a single dial button. That button uses field f6, or f5 when f6 is empty. When a record has both fields filled with different numbers, the f5 number is shown nowhere and cannot be dialled, so the user has to look it up elsewhere.

The dialog should offer the second number as its own dial button whenever f6 and f5 both hold a number and they differ. Records with only one number, or with the same number in both fields, should behave exactly as they do now.

When a row is tapped, onListItemClick looks up the Xmllist behind that position and puts f6 into sj. Only if sj is empty does it fall back to f5. showDialog then builds an AlertDialog whose negative button is labelled with sj and starts an ACTION_DIAL intent for "tel:"+sj when clicked. The positive button "返回" just closes the dialog. The fallback is one-way: f5 is read only when f6 is empty, so in the common case where both fields are filled, f5 is dropped silently.

That is the gap. The record carries two phone fields, but the screen exposes at most one of them, and the user has no way to reach the other short of leaving the app. AlertDialog has exactly one slot still free, the neutral button. That is the natural place for a second number, so the dialog keeps its current shape and only grows a button when there is something to put on it.

I will add a second public string field, sj2, next to sj and initialise it to "". It is public like its neighbours, which matches the file's style. Starting it empty means showDialog can test its length without a null check. onListItemClick resets sj2 to "" on every tap, so a number from a previous row can never leak into the next dialog. It then keeps the existing rule untouched: sj comes from f6, and from f5 only when f6 is empty. The new part is an else branch. When f6 is non-empty and f5 is non-null, non-empty, and not equal to sj, f5 goes into sj2. The equality test matters because some records probably repeat the same number in both fields, and two identical buttons would only confuse. I read f5 once into a local so the condition stays readable and the getter is not called three times.

The dial code currently lives inline in the negative button's listener. With two buttons that both need it, I move it into a small private method, dial, which takes the number as a parameter. It returns without doing anything when the number is null or empty, and otherwise starts ACTION_DIAL with the same "tel:" URI as today. The negative button's listener becomes a call to dial(sj). For sj this behaves the same as the current sj.length()>0 check: empty means nothing happens, anything else opens the dialer. The null check is just so the method is safe to call with any argument. I considered copying the intent code into a second anonymous listener instead, but that would duplicate six lines and leave two places to keep in step.

showDialog can no longer be one chained expression, because the neutral button is conditional. I assign the builder after setNegativeButton to a local, builder. Only when sj2 has a length do I add setNeutralButton, labelled with the number and wired to dial. Then I chain setPositiveButton and show() onto the builder as before. Inside the neutral listener I capture sj2 into a final local rather than reading the field at click time. The dialog is modal, so the field should not change in between anyway, but the captured value makes the button dial exactly what its label shows. The positive button, its comment about AlertDialog closing itself, and the title and message arguments stay as they are.

Take a record with f6 "13800000000" and f5 "05718888888". Today sj is "13800000000", the dialog shows one number button plus "返回", and the f5 number is unreachable. With the change, sj stays "13800000000" and sj2 becomes "05718888888". The dialog shows the f6 number as the negative button, the f5 number as a neutral button, and "返回". Tapping either number opens the dialer with that number.

Now take f6 "" and f5 "05718888888". Today sj becomes "05718888888" through the fallback and one dial button appears. With the change the first branch still runs, the else is skipped, sj2 stays "", no neutral button is added, and the dialog is identical to today's.

Other edge cases follow the same logic. If both fields are empty, sj is empty and sj2 stays "". The negative button is hidden because its label is empty, just as now, and even a call to dial(sj) would do nothing because dial returns early. If both fields hold the same number, the equality test keeps sj2 empty and the dialog again matches today's. If f6 is filled and f5 is null, the null check keeps sj2 empty instead of failing. I also update the example comment above the fallback to cover the case where both fields are filled, so it keeps describing the code accurately.

Nothing outside the activity depends on these internals. Other screens only start YGcls by class through an intent, so adding a field and a private method changes nothing for them. The request URL, the XML parsing in getRss, the filtering by key, and the adapter handling are all untouched.

A test should pin down the four combinations of f6 and f5: both distinct, only f6, only f5, and both equal. It should check that sj and sj2 come out as described above, and that the neutral button exists only in the first case. It should also check that a tap on a both-filled row followed by a tap on a single-number row leaves sj2 empty the second time. Finally, it should check that the dial intent carries "tel:" followed by the button's own number for each of the two buttons.

@@ -43,6 +43,8 @@
 	private List<Xmllist> list = null; 
     private String myTitle; 
     public String sj;
+    //第二个号码，f6与f5都有且不同时为f5，否则为空
+    public String sj2="";
     public String usr;
 	public String pws;
 	 Preferences prefer;
@@ -107,10 +109,15 @@
 		Xmllist xml = list.get(position);  
 		//优先使用f6作为电话号码，为空时使用f5
 		sj=xml.getf6();
+		sj2="";
 		// Example: f6 empty and f5 holding a number puts the f5 value in sj; with both empty sj
-		// stays empty.
+		// stays empty. With both filled and different, f6 goes to sj and f5 to sj2.
+		String f5=xml.getf5();
 		if (sj.length()<=0){
-			sj=xml.getf5();
+			sj=f5;
+		}else if (f5!=null && f5.length()>0 && !f5.equals(sj)){
+			//f6与f5都有且不同时，f5作为第二个号码
+			sj2=f5;
 		}
 		showDialog(xml.getf3(),xml.getf4());
 	} 
@@ -146,19 +153,33 @@
 		} 
 		return lists; 
 	}
+	//拨打指定号码，号码为空时不做任何事
+	private void dial(String num) {
+		if (num==null || num.length()<=0){
+			return;
+		}
+		Intent callsj=new Intent(Intent.ACTION_DIAL);
+		Uri data=Uri.parse("tel:"+num);
+		callsj.setData(data);
+		startActivity(callsj);
+	}
 	private void showDialog(String mytitle,String mess) { 
-		new AlertDialog.Builder(this).setTitle(mytitle).setMessage(mess) 
+		AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle(mytitle).setMessage(mess) 
 				.setNegativeButton(sj, new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int i) { 
-						if (sj.length()>0){
-							Intent callsj=new Intent(Intent.ACTION_DIAL);
-							Uri data=Uri.parse("tel:"+sj);
-							callsj.setData(data);
-							startActivity(callsj);
-						}
+						dial(sj);
 					} 
-				}) 
-				.setPositiveButton("返回", new DialogInterface.OnClickListener() { 
+				});
+		//有第二个号码时增加一个按钮拨打它
+		if (sj2.length()>0){
+			final String second=sj2;
+			builder.setNeutralButton(second, new DialogInterface.OnClickListener() { 
+				public void onClick(DialogInterface dialog, int i) { 
+					dial(second);
+				} 
+			});
+		}
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() { 
 					// AlertDialog closes itself after any button click, so this handler needs no
 					// body to dismiss it.
 					public void onClick(DialogInterface dialog, int i) {
